Tapping a program in the reward sign-up list signs the client up at once. There is no chance to read what the program costs in points or to back out of a mistaken tap. A quick double tap, or tapping again while the first request is still out, sends a second sign-up for the same program. Tapping a program should first show its name, description and the points needed, and sign up only after the client confirms. Cancelling should leave the list as it was, and only one sign-up request should be out at a time.

Today the item click listener calls signup(programs.get(i)) directly. signup calls server.rewardSignup with the client ID and the program's getFldID(), and nothing guards against a second call. Each tap on a row sends a sign-up request for that row's program. The row text is the only thing the client sees before committing: the name, the description and the points needed, built in the getPrograms loop as three lines.

This has two problems, and both come from the click listener and signup. First, there is no confirmation. A sign-up to a loyalty program is not something to trigger by brushing the screen, and the row does not let the client act on the cost it shows before the request goes out. Second, nothing stops repeated requests. Between the tap and the callback's done, the list is still live. A double tap, or a second tap while the network is slow, calls rewardSignup again for the same program. The server probably answers the second call with an error or a duplicate account. The client then sees a dialog with that server text, or the rewards screen is pushed twice onto the back stack.

I want a tap to open a confirmation dialog instead. The dialog's title is the program name. Its message is the same description-and-points text the row shows, so the client confirms exactly what they read. Only the positive button calls signup. The negative button, the back key and a tap outside simply dismiss the dialog, and nothing is sent.

For the dialog I am using the platform's android.app.AlertDialog with the system ok and cancel strings. The file's own helper, utility.showOkDialog, is the obvious tool here, but as its name and its use for error messages suggest, it probably offers a single acknowledgement button and no way to learn whether the client agreed. A confirmation needs two outcomes and a callback on the positive one. The stock builder gives that without adding resources the file cannot define. android.R.string.ok and android.R.string.cancel exist on every device, so the labels are localised without new strings.

To keep the row and the dialog in step, I am moving the description-and-points part of the row text into one small helper. The loop builds each row as the name, a newline, and that helper's result. The row text stays character for character what it is now. For a program named "Gold" with description "Monthly perks" and 500 points, the row is still "Gold\nMonthly perks\n500 points to start". The dialog shows the title "Gold" and the message "Monthly perks\n500 points to start". If the wording of the cost ever changes, both places change together.

For the repeated requests I am adding a boolean that is true from the moment signup sends the request until its done callback runs. signup returns early while the flag is set. The first thing done does is clear it, before the success and failure branches. A failed or empty reply leaves the client free to try again after the error dialog. On success the screen is replaced anyway. The fragment instance keeps the field, so clearing it in done matters. When the client presses back from the rewards screen, onCreateView runs again on the same instance. The flag must already be false then, and it is, because done cleared it. This relies on rewardSignup always calling done, which is probably true since the existing failure branch handles a null value.

The flag alone would still let a double tap open two stacked dialogs. So I keep a reference to the dialog, and the tap handler ignores a tap while that dialog is showing or while a request is in flight. I considered disabling the ListView with setEnabled during the request instead. That greys the whole list, needs re-enabling on every path, and still does not cover the window between the tap and the positive button. One check at the top of the confirm step covers both cases with fewer moving parts.

Holding a dialog also means it has to be dismissed when the view goes away. Rotating the device or navigating away with the dialog open would otherwise leak its window against a destroyed view. I am overriding onDestroyView to dismiss it and drop the reference before calling through to super. The dialog is built from programsListview.getContext(). The list view exists whenever a row can be tapped, so that context is the view's own.

Here is how this plays out in one example. Today, tapping the "Gold" row twice quickly calls rewardSignup twice with Gold's ID. With the change, the first tap opens the "Gold" dialog and the second tap returns early because the dialog is showing. Pressing ok calls signup once, which sets the flag and sends one request. Another example is pressing cancel on that dialog. Today there is nothing to cancel, because the request is already out. With the change, no request is sent and the list stays as it is.

The comments need mending alongside the code. The header says the fragment signs the client up to the one tapped. The class javadoc says picking one signs the client up. The click listener's comment says the third row signs up to programs.get(2). All three become false once a confirmation sits in between, so each now mentions it. The comment in the getPrograms loop keeps its example and notes that the last two lines are shared with the dialog. The one-to-one alignment of rows and programs is unchanged, so i still indexes programs correctly. The comment on signup's success handling still holds.

For tests, the existing UI test only waits for this screen to appear, so it is unaffected. A new case should pin down several things. Tapping a row shows a dialog titled with that program's name and sends nothing yet. Cancel sends nothing. Ok sends exactly one sign-up with that program's ID. A second tap while the dialog is up opens no second dialog. A confirm while a request is pending is ignored. A failed reply re-enables signing up, so a later confirm sends a fresh request.

@@ -1,12 +1,15 @@
 /*
- * Lists the reward programs the server offers this client and signs the client up to the one
- * tapped. The programs list and the rows shown in the ListView are built in the same loop, so a
+ * Lists the reward programs the server offers this client and, after the client confirms the
+ * tapped one in a dialog, signs the client up to it. Only one sign-up request is sent at a time.
+ * The programs list and the rows shown in the ListView are built in the same loop, so a
  * row's position is also the index of its program. A successful sign-up replaces this screen with
  * MyRewardsFragment; otherwise a dialog shows the server's message.
  */
 package com.galvavik.www.newlookskincenterllc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +32,8 @@
 import org.json.JSONArray;
 
 /**
- * The reward programs from the server. Picking one signs the client up, then the rewards screen
- * shows the new account.
+ * The reward programs from the server. Picking one and confirming it signs the client up, then
+ * the rewards screen shows the new account.
  */
 public class RewardSignupFragment extends Fragment {
 
@@ -43,6 +46,13 @@
      * happens after this list is filled.
      */
     private ArrayList<RewardProgramObj> programs;
+    /**
+     * True from the moment a sign-up request is sent until its reply arrives. Taps and
+     * confirmations in that time are ignored, so one program is never requested twice.
+     */
+    private boolean signupInProgress;
+    /** The confirmation dialog last opened, if any. A tap while it is showing opens no other. */
+    private AlertDialog confirmDialog;
 
     public RewardSignupFragment() {
         // Required empty public constructor
@@ -60,8 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row, and rows match programs one to one, e.g. the third row
-                // signs up to programs.get(2).
-                signup(programs.get(i));
+                // asks to confirm programs.get(2). Nothing is sent until the client confirms.
+                confirmSignup(programs.get(i));
             }
         });
 
@@ -85,9 +95,9 @@
                             RewardProgramObj program = new RewardProgramObj(arry.getJSONObject(i));
                             programs.add(program);
                             // Each row has three lines: name, description and points needed, e.g.
-                            // "Gold\nMonthly perks\n500 points to start".
-                            rows.add(program.getFldName() + "\n" + program.getFldDescription() + "\n"
-                                    + program.getFldPoints() + " points to start");
+                            // "Gold\nMonthly perks\n500 points to start". The last two lines are
+                            // the same text the confirmation dialog shows.
+                            rows.add(program.getFldName() + "\n" + describeProgram(program));
                         }
                         programsListview.setAdapter(new ArrayAdapter<>(context, R.layout.simple_list_custom, rows));
                         // Returning here skips the error dialog below. A parse failure reaches
@@ -102,10 +112,56 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its view, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The lines under a program's name, e.g. "Monthly perks\n500 points to start". The list rows
+     * and the confirmation dialog share it so both state the same cost.
+     */
+    private String describeProgram(RewardProgramObj program) {
+        return program.getFldDescription() + "\n" + program.getFldPoints() + " points to start";
+    }
+
+    /**
+     * Asks the client to confirm the tapped program before anything is sent. Only the positive
+     * button signs up; cancelling, the back key or a tap outside leaves the list as it was.
+     */
+    private void confirmSignup(final RewardProgramObj program) {
+        if (signupInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(programsListview.getContext())
+                .setTitle(program.getFldName())
+                .setMessage(describeProgram(program))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signup(program);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void signup(RewardProgramObj program) {
+        if (signupInProgress) {
+            return;
+        }
+        signupInProgress = true;
         server.rewardSignup(clientID, program.getFldID(), new GetStringCallBack() {
             @Override
             public void done(String value) {
+                // Any reply ends the request, so a failure can be retried.
+                signupInProgress = false;
                 // Only the exact text "success" counts. A null or empty reply shows the general
                 // message, and any other text is shown as it is.
                 if (value != null && value.equals("success")) {
